The factory method that builds the JMS management configuration does everything in one long body. It finds the resource, parses it, picks out the bpm-queues element, turns three element texts into ObjectNames the same way three times, and reaches into the security section with its own copy of the "first child element by tag name" lookup. `getNodeText` also has its own copy of that lookup. I want this reorganised so loading is separate from reading values and each repeated step is written once. No result, exception or caching rule should change.

Today `instance()` opens `CONF_FILE` through the context class loader and throws an `IOException` if the stream is null. It then builds a `DocumentBuilderFactory` with external entities and external DTD loading switched off, parses the stream, and closes the stream in a `finally`. Only after all of that does it start on what the class is really about: taking the first `bpm-queues` element and reading values out of it. The loading part and the reading part are interleaved in one method, so the comments about the parser settings sit next to the comments about ObjectName syntax.

The reading part has two kinds of repetition. The first is the three manager lines. Each wraps `getNodeText(bpmQueues, name)` in `new ObjectName(...)` and differs only in the tag name. The second is the pattern "call `getElementsByTagName` and cast `item(0)` to `Element`". It is written out three times inside `instance()`: once on the document for `bpm-queues`, once for `SecurityConf` and once for `security`. A fourth copy sits at the top of `getNodeText`. Each copy is a small cast expression, and a reader has to check each one to confirm they all mean the same thing.

My plan has three parts. First, I move the resource lookup, the hardened parse and the extraction of the first `bpm-queues` element into a private static method that returns that element. It declares only `IOException`, `ParserConfigurationException` and `SAXException`, which are exactly the checked exceptions the moved code can throw. Second, I add a private helper that returns the first descendant element of a given element by tag name. Third, I add a private helper that turns the text of such an element into an `ObjectName`, declaring `MalformedObjectNameException`. After that, `instance()` reads as the cache check, the creation of `self`, one call to load, three one-line manager assignments, the security lookup and the cache decision.

I considered a lookup helper that accepts either a `Document` or an `Element`. The two DOM types have no common interface that carries `getElementsByTagName`, and they behave differently. The document version also matches the root element itself, while the element version only searches descendants. So the `bpm-queues` lookup stays a direct call on the `Document` inside the loading method, where it is the natural last step. The element helper covers the other three sites. I also do not want to replace the document lookup with `getDocumentElement()`, because a root named `bpm-queues` and a nested `bpm-queues` would then be found differently than today.

Behaviour on missing elements must stay exactly as it is. Today, if the document has no `bpm-queues`, `item(0)` yields null. The first `getNodeText` call then dereferences it and throws a `NullPointerException`. In the new shape, the loading method returns that same null, `getObjectName` passes it to `getNodeText`, and the same `NullPointerException` follows. The new element helper is a plain cast of `item(0)` with no null check. So a missing `SecurityConf` still fails when `e` is dereferenced, and a missing `security` still leaves `securityConf` null without failing. The comment that said "the next line fails" needs rewording, since the failure now happens inside the first manager lookup.

Ordering also stays the same. `self` is still constructed before the resource is opened, as it is now. The three managers are still read in the order DestinationManager, StateManager, SecurityManager. A malformed name therefore still surfaces on the first bad one in that order. The stream is still closed in `finally` inside the loading method before any ObjectName is built. The check on the `cache` attribute and the assignment to `cachedInstance` come after the security lookup and stay where they are.

Take an example input where `DestinationManager` holds the text "  a:" followed by the CDATA section "b=c ". The current code joins these to "  a:b=c ", trims the result to "a:b=c" and calls `new ObjectName("a:b=c")`. The new code does the same. `getObjectName` calls the unchanged `getNodeText`, which now finds the element through the helper but joins and trims the child nodes exactly as before. Now take an example where `StateManager` contains "not a name". Both versions throw `MalformedObjectNameException` from the second manager line, after `destinationManager` has already been set on a `self` that is never returned.

Nothing outside this class should notice. `instance()` keeps its signature, its `protected static` modifiers and its thrown exception list. The factory's `return DefaultJMSManagementConfig.instance();` therefore compiles and behaves as before. `getNodeText` stays `protected static` with the same parameters. The new helpers are private, so no subclass or package code gains a new surface. `CONF_FILE`, the fields, the setters and the getters are untouched. All existing imports are still used, because the parser types and `InputStream` move into the loading method rather than disappearing.

A test should pin down that a well-formed file on the classpath still yields the same three ObjectNames and a non-null security element. It should check that a file without `bpm-queues` still raises a `NullPointerException`, not some new exception. It should confirm that a missing resource still gives the `IOException` reading "Could not locate conf/jms-management-config.xml". It should also check that `cache="TRUE"` makes two calls return the same instance, while a missing attribute makes them return different ones.

The size is modest. About two dozen lines move out of `instance()` into the loading method. Three short helpers and their comments are added at the end of the class. Four call sites become single calls. There is one coherent purpose: keep each step of reading this file in one place.

@@ -83,15 +83,14 @@
 	 */
 	private static DefaultJMSManagementConfig cachedInstance = null;
 	
-	protected static DefaultJMSManagementConfig instance () 
-		throws IOException, ParserConfigurationException, SAXException,
-			MalformedObjectNameException
+	/**
+	 * Reads CONF_FILE through the current thread's context class loader, parses it with external
+	 * entities and DTD loading turned off and returns the first bpm-queues element, or null if the
+	 * document has none.
+	 */
+	private static Element loadBpmQueues()
+		throws IOException, ParserConfigurationException, SAXException
 	{
-		if (cachedInstance != null)
-			return cachedInstance;
-		
-		DefaultJMSManagementConfig self = new DefaultJMSManagementConfig();
-		
 		InputStream is = Thread.currentThread().getContextClassLoader()
 			.getResourceAsStream(CONF_FILE);
 			
@@ -114,19 +113,30 @@
 			// Closing in finally releases the stream even when parsing throws.
 			is.close();
 		}
-		// Only the first bpm-queues element is read; if there is none, item(0) yields null and the
-		// next line fails with a NullPointerException.
-		Element bpmQueues = (Element) configuration.getElementsByTagName("bpm-queues").item(0);
+		return (Element) configuration.getElementsByTagName("bpm-queues").item(0);
+	}
+	
+	protected static DefaultJMSManagementConfig instance () 
+		throws IOException, ParserConfigurationException, SAXException,
+			MalformedObjectNameException
+	{
+		if (cachedInstance != null)
+			return cachedInstance;
+		
+		DefaultJMSManagementConfig self = new DefaultJMSManagementConfig();
+		
+		// Only the first bpm-queues element is read; if there is none, loadBpmQueues returns null
+		// and the first manager lookup fails with a NullPointerException.
+		Element bpmQueues = loadBpmQueues();
 			
 		// The ObjectName constructor throws MalformedObjectNameException when the element text is
 		// not a valid name.
-		self.setDestinationManager(new ObjectName(getNodeText(bpmQueues, "DestinationManager")));
-		self.setStateManager(new ObjectName(getNodeText(bpmQueues, "StateManager")));
-		self.setSecurityManager(new ObjectName(getNodeText(bpmQueues, "SecurityManager")));
+		self.setDestinationManager(getObjectName(bpmQueues, "DestinationManager"));
+		self.setStateManager(getObjectName(bpmQueues, "StateManager"));
+		self.setSecurityManager(getObjectName(bpmQueues, "SecurityManager"));
 		
-		NodeList nl = bpmQueues.getElementsByTagName("SecurityConf");
-		Element e = (Element) nl.item(0);
-		self.setSecurityConf((Element) e.getElementsByTagName("security").item(0));
+		Element e = getFirstElement(bpmQueues, "SecurityConf");
+		self.setSecurityConf(getFirstElement(e, "security"));
 		// getAttribute returns an empty string for a missing attribute, which new Boolean treats
 		// as false. Only a case-insensitive "true" turns caching on, so cache="TRUE" caches and
 		// cache="yes" does not.
@@ -141,8 +151,7 @@
 	 */
 	protected static String getNodeText(Element configuration, String tagname)
 	{
-		NodeList nl = configuration.getElementsByTagName(tagname);
-		Element e = (Element) nl.item(0);
+		Element e = getFirstElement(configuration, tagname);
 		NodeList kids = e.getChildNodes();
 		StringBuffer text = new StringBuffer();
 		for(int i = 0; i < kids.getLength(); i++)
@@ -157,4 +166,19 @@
 		}
 		return text.toString().trim();
 	}
+	/**
+	 * Returns the first descendant element of parent named tagname, or null if there is none.
+	 */
+	private static Element getFirstElement(Element parent, String tagname)
+	{
+		return (Element) parent.getElementsByTagName(tagname).item(0);
+	}
+	/**
+	 * Builds an ObjectName from the text of the first descendant element of parent named tagname.
+	 */
+	private static ObjectName getObjectName(Element parent, String tagname)
+		throws MalformedObjectNameException
+	{
+		return new ObjectName(getNodeText(parent, tagname));
+	}
 }
